The employee tag screen never shows a tag group that has no tags yet. Every loaded group with an empty tag list is silently discarded before it reaches the view, so a screen that wants to show every category, including ones the employee has no tags in, cannot do it. Callers should be able to ask for empty groups to be kept as well, in server order. The current behaviour must stay the default, and existing calls must keep getting exactly the list they get today.

Today getEmployeeTagListModual takes a tag category and a user id, turns on the view's refreshing indicator and requests the tag groups. On success it walks the returned list and keeps a group only when ListUtils.isEmpty reports its tags as non-empty. Each kept group gets its tags as sub items, and the filtered list goes to view.showTagList. On a failed response or an error it clears the view and shows a toast. Whichever way it ends, onFinish turns the indicator off.

The filtering is hard-wired into the callback, and nothing from outside can reach it. A group that exists on the server but holds no tags for this employee is simply never seen by the view. For a plain read-only list that is reasonable. It is the wrong choice for any screen that wants to lay out every category, for example so the user can see where tags could still go. The presenter is the only place that sees the raw groups, so the choice has to be made here.

I want the choice to be made per request rather than stored on the presenter. A field with a setter is the obvious alternative, but the anonymous callback would read it when the response arrives, not when the request was made. Flipping the field while a load is in flight would then shape an older response by a newer setting. A final parameter captured by the callback ties each response to the setting of the request that produced it. So I add a three-argument getEmployeeTagListModual that takes a boolean keepEmptyGroups. The existing two-argument method becomes a one-line delegation that passes false. The activity creates this presenter and most likely calls the two-argument form, so it keeps compiling and gets the same filtered list with no change on its side. The parameter is declared final so the anonymous class can capture it whatever the source level.

Inside the loop, the non-empty branch is untouched: setSubItems(group.tags) and then add. A new else-if branch handles an empty group when keepEmptyGroups is true and adds it without calling setSubItems. I deliberately avoid passing group.tags through in that case. For an empty group it may well be null, and I would rather not push a null into whatever sub item handling the group type has. A group with no sub items set is probably shown by the list as a header with nothing under it, which is what is wanted. That still needs to be checked against how the view renders groups. The order of the returned list is preserved either way, because the loop still appends in the order the server gave.

As an example, take groups with 2, 0 and 1 tags. Under the present lines the view gets two groups, the first and the third, each with its tags as sub items. Under the new lines the two-argument call, or the three-argument call with false, gives exactly the same two groups. The three-argument call with true gives three groups in server order. The first and third have sub items and the middle one has none. If every group is empty, the default still yields an empty list, while true yields all of them.

The failure paths do not depend on the flag. The else branch and onError still clear the data and toast the message, and onFinish still turns refreshing off. updateEmployeeTag also stays as it is. After a successful update it asks the view to refreshData, and the view probably reloads through the presenter again, so it chooses the flag at that point. That keeps the update path free of any knowledge about filtering.

Some comments become incomplete and have to follow. The header comment says a successful load passes on only the groups that hold tags, which is now only the default. The comment above the loop describes the dropping and the 2, 0, 1 example, and should also describe the kept case. I also give both public methods a short javadoc so the difference between them is clear where they are called.

A test should pin down three things. First, the two-argument call still drops empty groups and sets sub items on the others. Second, with true the empty groups appear in their original positions and have no sub items set. Third, the error and failed-response paths clear the list and toast regardless of the flag, with refreshing switched on before the request and off in onFinish.

@@ -1,8 +1,10 @@
 /*
  * Loads an employee's tag groups and updates an employee tag over HTTP, reporting to the attached
  * EmployeeTagListView. Each request turns the view's refreshing indicator on before sending and
- * off again in onFinish. A successful load passes on only the groups that hold tags. A failed load
- * clears the list and shows the server or exception message. A successful update asks the view to
+ * off again in onFinish. A successful load passes on only the groups that hold tags, unless the
+ * caller asks for empty groups to be kept as well, in which case every group is passed on in server
+ * order. A failed load clears the list and shows the server or exception message. A successful
+ * update asks the view to
  * refresh rather than editing the list here.
  */
 package com.quarobex.lacesecret.module.employee.tag;
@@ -22,8 +24,20 @@
 
   /**
    * 获取员工的标签列表
+   * <p>
+   * Only groups that hold tags are passed to the view.
    */
   public void getEmployeeTagListModual(String tag_category, String user_id) {
+    getEmployeeTagListModual(tag_category, user_id, false);
+  }
+
+  /**
+   * 获取员工的标签列表
+   * <p>
+   * When keepEmptyGroups is true, groups without tags are passed to the view as well, with no sub
+   * items set, so every category can be shown. Otherwise they are dropped.
+   */
+  public void getEmployeeTagListModual(String tag_category, String user_id, final boolean keepEmptyGroups) {
     view.refreshing(true);
     OKHttpUtils.getEmployeeTagList(tag_category, user_id, new MyResultCallback<BaseJson<ArrayList<TagModelGroup>, ?>>() {
       @Override
@@ -31,12 +45,16 @@
         if (response.isSuccess()) {
           ArrayList<TagModelGroup> groups = new ArrayList<>();
           ArrayList<TagModelGroup> data = response.getValue();
-          // Groups whose tags are empty by ListUtils.isEmpty are dropped, and each kept group gets
-          // its tags as sub items. For example, groups with 2, 0 and 1 tags give a list of two
-          // groups.
+          // Groups whose tags are empty by ListUtils.isEmpty are dropped unless keepEmptyGroups is
+          // set, and each group with tags gets its tags as sub items. For example, groups with 2, 0
+          // and 1 tags give a list of two groups, or of all three in the same order when empty
+          // groups are kept.
           for (TagModelGroup group : data) {
             if (!ListUtils.isEmpty(group.tags)) {
               group.setSubItems(group.tags);
+              groups.add(group);
+            } else if (keepEmptyGroups) {
+              // An empty group is kept as it is, without sub items.
               groups.add(group);
             }
           }
